When a review is sent from the settings sheet, only the first failing check is reported. A wrong criterion name hides any problem with the title, so a user with both mistakes fixes one, tries again and only then learns about the other. One click should report the criterion name problem and the title problem together, in a single message, with the criterion name first. Each field should still give at most one complaint, and an empty criterion name still takes precedence over a short one. A review with one mistake must show the same text as today, and a valid review must be sent as before.

The type 14 click gathers the criteria from the grid and then works through a chain of conditions. It looks at `emptyName.element` first, then at `shortName.element`, and reads the title only when both flags are false. Each failing condition shows its own toast and ends the check there.

The cause is the nesting. The title checks sit inside the `else if (!shortName.element)` branch, so they cannot run while a criterion name is wrong. Nothing about the title depends on the criteria, since it is simply the text of `binding.titleInput`. The order of the branches alone decides what the user gets to know.

Take a review whose title is "Bad" and whose grid leaves `shortName.element` true. Under the present lines the click shows only the sentence saying that «Название критерия» needs at least 3 characters. The user corrects the name, clicks again, and now gets the sentence saying that «Заголовок» needs at least 4 characters. The second complaint was already true at the first click.

The cost is a little higher than one extra toast, because `settingsSheet.M1()` runs on every path, including the failing ones. I take it that this call probably dismisses the sheet, which would mean that each failed attempt also has to reopen it. Either way, reporting both fields at once saves a complete round.

I want the two checks to be computed before any decision is made. Each becomes a small function that returns the error sentence or null: `criterionNameProblem` takes the two flags and `reviewTitleProblem` takes the title. The click sends the review when both results are null, and otherwise joins the sentences that exist. With "Bad" and a short criterion name, the new toast holds the criterion sentence followed by the title sentence.

The simplest alternative is to keep the chain and show two toasts in a row. I reject it because a second toast may well replace or delay the first, which has to be checked in the toast display, and because the two messages leave by different routes today. One toast with one text does not depend on how several are handled.

I join the sentences with a space rather than a line break. All four messages are full sentences that end with a full stop, so they read correctly one after the other, and I do not have to assume that the toast lays out several lines well. The criterion sentence comes first, which keeps the precedence that the present chain gives it.

An empty and a short criterion name could in principle both be reported, but I keep one sentence per field. The flags are set inside `BoundLambda` kind 8, and it still has to be checked whether an empty name sets `shortName` as well. If it does, the user would be told that a field is both missing and too short. Letting the empty case win is also what the present condition order does, so a review with both flags set keeps its criterion text.

The route of the message needs some care. Criterion errors go through `editor.showToast`, while title errors go through the view model's `events` with `trySend`. For a single error I leave both routes alone: a title error on its own still goes to `events`, and a criterion error on its own is still shown by the editor. When both exist, the combined toast takes the editor's route, because that is where the criterion message already appears.

The title is nullable today and is tested with `isNullOrEmpty`. I turn null into an empty string with `orEmpty()` when the title is read, so `reviewTitleProblem` only has to deal with a plain `String`. A null title and an empty one both still give the message that «Заголовок» is required. For the length, "Bad" has 3 characters and fails, while "Good" has 4 and passes, exactly as the present `title.length >= 4` decides. I do not trim the title, since that would reject input that is accepted now.

The number 4 would otherwise stand in both the comparison and the message, so I put it in `MIN_TITLE_LENGTH` and build the sentence from it. The resulting text is identical to the present one. The limit of 3 in the criterion message stays a literal, because the comparison behind `shortName` is not made in this branch, and a constant here would suggest a control that it does not have.

The sending part keeps its behaviour and loses two levels of nesting. Duplicate attachments are still dropped in order, a null `attachments` still gives an empty list, and `launchWith` still receives the same handler, dispatcher and `SubmitReviewBlock` arguments. One small difference is that a title error no longer reads `getContentJson()` and `attachments`, whose results were unused in that case. I expect those reads to have no side effects. The view model is likewise fetched only on the two paths that use it, so a criterion error still does not ask for it.

Two comments would become false and have to follow. The header says that each branch does all its work inline, which no longer holds once the review checks are functions at the end of the file, and its summary should mention that every failing field is reported. The comment saying that only the empty-name toast is shown when both flags are set must also go, because a title error can now accompany that message. The remark above `settingsSheet.M1()` remains correct, as the call still runs after sending and after a toast.

Tests can pin the two functions directly, which is why I make them `internal` rather than private. For the title, "" gives the required-field sentence, "Bad" gives the length sentence with 4 in it, and "Good" gives null. For the criteria, both flags true gives only the required-field sentence, `hasShort` alone gives the length sentence, and both false gives null. A test of the click itself should cover "Bad" with a short criterion name and expect one toast from the editor with both sentences in that order, nothing sent to `events` and nothing launched. A second one should check that a title error alone still arrives through `events`.

@@ -1,10 +1,11 @@
 /*
  * Runs the click cases of ClickDispatcher that are kept apart from its main handler, chosen by the
  * dispatcher's type and acting on its target cast to the class that type is paired with. Each
- * branch does all its work inline. Depending on the type, it resets a list, builds and shows a
- * popup menu of actions, flips and rebuilds the chapter list, offers a 1 to 10 picker, checks and
- * sends a review, or toggles a text field's icon state. The when has no else branch, so a type
- * with no branch makes the click do nothing.
+ * branch does its work inline, apart from the review checks, which are functions at the end of this
+ * file. Depending on the type, it resets a list, builds and shows a popup menu of actions, flips
+ * and rebuilds the chapter list, offers a 1 to 10 picker, checks a review and sends it or reports
+ * every field that fails, or toggles a text field's icon state. The when has no else branch, so a
+ * type with no branch makes the click do nothing.
  */
 package app.insets
 
@@ -54,6 +55,9 @@
 import ru.zenvavo.client.model.media.manga.Branch
 import ru.zenvavo.ui.widgets.controls.MenuItem
 
+// Fewest characters a review title may have. The error text quotes the same number.
+private const val MIN_TITLE_LENGTH = 4
+
 // Cases of ClickDispatcher that wait for TeamFragment, BanListFragment's Q1 (type 1: the built
 // BanListFragment lacks it and builds no ClickDispatcher),
 // the other targets imported above to compile (ItemSwitchBinding, type 15, is in without a
@@ -195,54 +199,42 @@
                 val criteria = gridLayout.children
                     .mapNotNull(BoundLambda(emptyName, 8, shortName))
                     .toList()
-                // An empty criterion name is checked before a short one. When both flags are set,
-                // only the empty-name toast is shown and nothing is sent.
-                if (emptyName.element) {
-                    editor.showToast(
-                        Toast(3, "Поле «Название критерия» обязательно для заполнения."),
-                    )
-                } else if (!shortName.element) {
+                // The criterion names and the title are both checked before anything is sent, so one
+                // click reports the problem of each. A null title counts as an empty one.
+                val title = binding.titleInput.text?.toString().orEmpty()
+                val nameProblem = criterionNameProblem(emptyName.element, shortName.element)
+                val titleProblem = reviewTitleProblem(title)
+                if (nameProblem == null && titleProblem == null) {
                     val viewModel = editor.viewModel()
-                    val title = binding.titleInput.text?.toString()
                     val formattingView = binding.formattingView
                     val content = formattingView.getContentJson()
                     val attachments = formattingView.attachments
-                    val events = viewModel.events
-                    // A null or empty title gives one toast and a title of 1 to 3 characters gives
-                    // another; only 4 or more is sent. For example, "Good" is sent and "Bad" is
-                    // not.
-                    if (!title.isNullOrEmpty()) {
-                        if (title.length >= 4) {
-                            // Drops duplicate attachments, keeping their order
-                            val uniqueAttachments = ArrayList<AttachmentData>()
-                            // contains compares with equals, so equal AttachmentData values count
-                            // as duplicates. A null attachments list sends an empty one.
-                            attachments?.forEach { data ->
-                                if (!uniqueAttachments.contains(data)) {
-                                    uniqueAttachments.add(data)
-                                }
-                            }
-                            // The submission is launched on Dispatchers.Default with the view
-                            // model's exceptionHandler; the click returns without waiting for it.
-                            viewModel.launchWith(
-                                viewModel.exceptionHandler,
-                                kotlinx.coroutines.Dispatchers.Default,
-                                SubmitReviewBlock(viewModel, title, content, uniqueAttachments, criteria, null),
-                            )
-                        } else {
-                            // Title errors go out through the view model's events with trySend,
-                            // while the criteria errors above are shown by the editor itself.
-                            events.trySend(Toast(3, "Количество символов в поле «Заголовок» должно быть не менее 4."),
-                            )
+                    // Drops duplicate attachments, keeping their order
+                    val uniqueAttachments = ArrayList<AttachmentData>()
+                    // contains compares with equals, so equal AttachmentData values count as
+                    // duplicates. A null attachments list sends an empty one.
+                    attachments?.forEach { data ->
+                        if (!uniqueAttachments.contains(data)) {
+                            uniqueAttachments.add(data)
                         }
+                    }
+                    // The submission is launched on Dispatchers.Default with the view model's
+                    // exceptionHandler; the click returns without waiting for it.
+                    viewModel.launchWith(
+                        viewModel.exceptionHandler,
+                        kotlinx.coroutines.Dispatchers.Default,
+                        SubmitReviewBlock(viewModel, title, content, uniqueAttachments, criteria, null),
+                    )
+                } else {
+                    // Each problem is a full sentence, so a space is enough to join them.
+                    val toast = Toast(3, listOfNotNull(nameProblem, titleProblem).joinToString(" "))
+                    // A criterion error is shown by the editor itself, together with any title
+                    // error. A title error alone goes out through the view model's events.
+                    if (nameProblem != null) {
+                        editor.showToast(toast)
                     } else {
-                        events.trySend(Toast(3, "Поле «Заголовок» обязательно для заполнения."),
-                        )
-                    }
-                } else {
-                    editor.showToast(
-                        Toast(3, "Количество символов в поле «Название критерия» должно быть не менее 3."),
-                    )
+                        editor.viewModel().events.trySend(toast)
+                    }
                 }
                 // This call runs on every path of type 14, whether the review was sent or a toast
                 // was shown.
@@ -305,3 +297,24 @@
             }
         }
     }
+
+/**
+ * Returns the error text for the criterion names of a review, or null when none of them is wrong.
+ * An empty name takes precedence over a short one, so the field gives one sentence at most.
+ */
+internal fun criterionNameProblem(hasEmpty: Boolean, hasShort: Boolean): String? = when {
+    hasEmpty -> "Поле «Название критерия» обязательно для заполнения."
+    hasShort -> "Количество символов в поле «Название критерия» должно быть не менее 3."
+    else -> null
+}
+
+/**
+ * Returns the error text for a review title, or null when the title can be sent. For example,
+ * "Good" is accepted and "Bad" is too short.
+ */
+internal fun reviewTitleProblem(title: String): String? = when {
+    title.isEmpty() -> "Поле «Заголовок» обязательно для заполнения."
+    title.length < MIN_TITLE_LENGTH ->
+        "Количество символов в поле «Заголовок» должно быть не менее $MIN_TITLE_LENGTH."
+    else -> null
+}
